Scanning or typing an ISBN sends whatever comes back straight to the catalog ISBN lookup. An empty manual entry, a mistyped number, or a scanned non-book barcode all trigger a network request and a loading spinner. The user then gets a "no results" dialog, or nothing at all. Manual entry also accepts digits only, so an ISBN-10 whose check character is X can't be typed.

Both entry paths should accept only real ISBN-10 or ISBN-13 values. They should tolerate hyphens and spaces, say right away when the input is not an ISBN, and never call the service for it.

Today there are two ways into the ISBN lookup, and both build the same request by hand. The Search button of the manual-entry dialog creates a CTCatalogServices, sets the fixed "v1" version and the configured library code, registers the activity as catalogServicesISBNLookupListener, shows pDialog, and calls lookupISBN with isbnInput's raw text. onActivityResult repeats those same steps with the scanner's getContents() whenever it is not null. Neither path looks at the value itself, and the comment on the manual path says as much: empty text is sent as "".

That has two costs. Any non-empty scan result is passed on, so a scanned library card, a UPC on a DVD case, or a product barcode goes to the ISBN lookup as if it were a book. Every mistaken value also costs a round trip with a progress dialog. The result then depends on the service. If it answers through lookupError, the user sees a "no results" dialog. If it answers through didFailWithError, the spinner simply closes with no message. A check made before any request can say precisely what is wrong, in both paths.

The manual path has a third gap. The input type is TYPE_CLASS_NUMBER, so the keyboard offers no X. About one ISBN-10 in eleven ends in X, and those books cannot be looked up by typing at all.

I plan to move the request building into one protected method, startISBNLookup, which both paths call. It takes the raw text and the message to show when that text is not an ISBN. It normalises the text, validates it, and only then does exactly what the two copies do today: new CTCatalogServices, setAPIVersion("v1", code), listener set to this activity, pDialog created and shown, lookupISBN. pDialog is still assigned before the request starts, so the three listener callbacks can keep dismissing it unconditionally. When validation fails the method shows a long Toast and returns before pDialog is touched, so no callback fires and none can find a stale dialog.

Normalisation lives in a static normalizeISBN. It removes hyphens and spaces, trims, and upper-cases with Locale.US so that a lower-case x is treated the same and the result does not depend on the device locale. That needs one new import, java.util.Locale. Validation lives in a static isValidISBN. For ten characters it requires nine digits and a last character that is a digit or X, and the weighted sum (weights 10 down to 1, X counting as 10) must be divisible by 11. For thirteen characters it requires all digits and a 978 or 979 prefix, and the sum with alternating weights 1 and 3 must be divisible by 10. Any other length is rejected, and the empty string is rejected with it.

I also considered leaving the service as the only judge and just showing a message in didFailWithError. That would still spend a request on every bad value. It would also change the behaviour of a callback that subclasses override; CMRManageAccountItemsActivity and CMRSearchCatalogActivity already define their own didFailWithError, so the base-class callback is the wrong lever. A check on the client side is the natural fix here, because the checksum rules are fixed and need no server state.

I require the Bookland prefix on thirteen-digit values on purpose. A bare EAN-13 checksum passes for any retail barcode, and those are exactly the non-book scans this change is meant to stop. Twelve-digit UPC-A codes fail on length alone.

The value sent to the service is now the normalised string, not the raw text. For the scanner this changes nothing in practice, because the book barcodes it reads come back as plain digits. For manual entry of digits only, which is all that can be typed today, the string sent is identical. The difference shows only for input the old keyboard could not produce, such as hyphens, spaces or a trailing X. There the service now receives the compact form, which is what an ISBN lookup expects.

The manual field moves to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The cost is that the number pad is no longer the default keyboard. In exchange, X, hyphens and spaces can be typed, and suggestions stay out of the way. Letters other than X are still possible to type, but the validator turns them away with a message. The Cancel and Search button placement, the hint and the dialog layout stay as they are.

The two callers pass different messages. Manual entry says "Please enter a valid 10 or 13 digit ISBN." The scanner says "The scanned barcode is not an ISBN." so the user knows to scan the book's barcode rather than retype. Both messages are plain string literals, matching the Toast texts already used in onDial and onEmail. A cancelled scan still returns null contents. The existing null check stays in onActivityResult, so a cancel still does nothing and shows nothing. The stale comment about empty text being sent as "" goes away, and the class header now says that ISBNs are checked before they reach CTCatalogServices.

Here are two examples. Typing 9780306406157 today sends "9780306406157". Under the new code it normalises to the same string, and the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10. The same request goes out and the same spinner appears. Typing 12345 today sends "12345", shows the spinner, and waits for the service. Under the new code the length is five, isValidISBN returns false, the manual-entry Toast appears, and no request or spinner is created.

One more example covers the new input paths. 0-306-40615-2 normalises to 0306406152. Its ISBN-10 sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 times 11, so it is valid and "0306406152" is sent. A scanned UPC such as 012345678905 is rejected on length and produces the scanner Toast. Before, it went to the service.

Tests should pin the static pieces directly, since they need no activity. isValidISBN should accept the ISBN-13 and ISBN-10 above, and an ISBN-10 ending in X such as 080442957X. It should reject the empty string, a twelve-digit UPC, a thirteen-digit code with a good checksum but no 978/979 prefix, an X in any position but the last, and a valid ISBN with one digit changed. normalizeISBN should turn "978-0-306-40615-7 " into "9780306406157" and "080442957x" into "080442957X". An activity-level test should check that invalid manual input leaves pDialog null and starts no lookup.

@@ -6,8 +6,9 @@
  * the views are found only if a layout holding those ids is already set. Otherwise the fields stay
  * null and the try blocks here absorb the failures. The handlers build dialogs and intents from
  * the config objects "addresses", "phones", "emails" and "websites". An ISBN from the camera
- * scanner or manual entry goes to CTCatalogServices, with pDialog shown until one of the three
- * listener callbacks closes it.
+ * scanner or manual entry is normalised and checked as an ISBN-10 or ISBN-13 first; only a valid
+ * one goes to CTCatalogServices, with pDialog shown until one of the three listener callbacks
+ * closes it. Anything else is reported in a Toast and never sent.
  */
 package com.pritetor.cmractivities;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -676,7 +678,10 @@
 
         final EditText isbnInput = new EditText(CMRBaseActivity.this);
         isbnInput.setHint(getResources().getString(R.string.enter_isbn));
-        isbnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text input so an ISBN-10 ending in X, hyphens and spaces can be typed; the lookup
+        // normalises and validates the text before anything is sent.
+        isbnInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         layout.addView(isbnInput);
 
         builder.setView(layout);
@@ -697,22 +702,8 @@
 
                 dialogInterface.dismiss();
 
-                // A new service object is made for each lookup, with a fixed "v1" version and the
-                // config library code.
-                CTCatalogServices catalogServices = new CTCatalogServices(CMRBaseActivity.this);
-
-                catalogServices.setAPIVersion("v1", configLibraryInformation.optString("code", ""));
-
-                catalogServices.catalogServicesISBNLookupListener = CMRBaseActivity.this;
-
-                // pDialog is assigned before the lookup starts, because each of the three listener
-                // callbacks dismisses it.
-                pDialog = new ProgressDialog(CMRBaseActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.loading));
-                pDialog.show();
-
-                // The input type allows digits only; empty text is sent as "".
-                catalogServices.lookupISBN(isbnInput.getText().toString());
+                // Empty or malformed text is reported and never sent.
+                startISBNLookup(isbnInput.getText().toString(), "Please enter a valid 10 or 13 digit ISBN.");
 
 
 
@@ -731,6 +722,79 @@
 
 
 
+    }
+
+    /**
+     * Looks up rawISBN after normalising it; when it is not a valid ISBN-10 or ISBN-13 the
+     * invalidMessage is shown instead and no request or progress dialog is started.
+     */
+    protected void startISBNLookup(String rawISBN, String invalidMessage){
+        String isbn = normalizeISBN(rawISBN);
+        if (!isValidISBN(isbn)) {
+            Toast.makeText(CMRBaseActivity.this, invalidMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A new service object is made for each lookup, with a fixed "v1" version and the
+        // config library code.
+        CTCatalogServices catalogServices = new CTCatalogServices(CMRBaseActivity.this);
+
+        catalogServices.setAPIVersion("v1", configLibraryInformation.optString("code", ""));
+
+        catalogServices.catalogServicesISBNLookupListener = CMRBaseActivity.this;
+
+        // pDialog is assigned before the lookup starts, because each of the three listener
+        // callbacks dismisses it.
+        pDialog = new ProgressDialog(CMRBaseActivity.this);
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.show();
+
+        catalogServices.lookupISBN(isbn);
+    }
+
+    /**
+     * Removes hyphens and spaces and upper-cases a trailing x; null becomes "".
+     */
+    protected static String normalizeISBN(String rawISBN){
+        if (rawISBN == null) {
+            return "";
+        }
+        return rawISBN.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for a normalised ISBN-10 (last character may be X) or a 978/979 ISBN-13 whose check
+     * digit matches.
+     */
+    protected static boolean isValidISBN(String isbn){
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (isbn.length() == 13 && (isbn.startsWith("978") || isbn.startsWith("979"))) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
     }
 
     @Override
@@ -785,17 +849,8 @@
             // Contents are null when the scan is cancelled, so nothing is looked up and no
             // progress dialog appears.
             if(scanContent != null) {
-                CTCatalogServices catalogServices = new CTCatalogServices(CMRBaseActivity.this);
-
-                catalogServices.setAPIVersion("v1", configLibraryInformation.optString("code", ""));
-
-                catalogServices.catalogServicesISBNLookupListener = CMRBaseActivity.this;
-
-                pDialog = new ProgressDialog(CMRBaseActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.loading));
-                pDialog.show();
-
-                catalogServices.lookupISBN(scanContent);
+                // Non-book barcodes such as UPCs or library cards are reported, not looked up.
+                startISBNLookup(scanContent, "The scanned barcode is not an ISBN.");
             }
         }
         else {
